The course details sheet is assembled in one long createView that does everything in a single pass. It sets the title and the status row, computes the lock flag, hides or shows the action row, labels the menu row, marks the locked labels and wires duplicate, edit and delete. Each listener is wired with a bare mode number (0, 1 or 2), and the only record of what each number means is a comment. The sheet should be organised into clearly separated parts, and every row's mode should be named. Nothing the user sees or taps should behave differently.

Today createView does all of its work in one method body. It inflates the layout, casts the course to a Recipe or a MeasureSchedule to pick the title, and picks and tints the status icon. It sets the status text and enabled state, and it computes lockForMeasureAction. It then sets the action row's visibility and listener, chooses the menu row's text, adds the pro suffix to three labels, and wires duplicate, edit and delete. These steps are independent of each other. The only values they share are the inflated view, isRecipe and the lock flag, but nothing in the structure shows that.

The more pressing awkwardness is the mode numbers. ActionClickListener gets 0 for the action row, 2 for duplicate and 1 for edit. MenuClickListener gets 0 for the list screen and 1 for delete. The mapping is explained only by a comment above the edit wiring ("Mode 2 duplicates and mode 1 edits; delete below goes through MenuClickListener mode 1") and by another above the menu row ("mode 0"). Both listeners use 0 and 1 but mean different things by them. Someone adding a row has to read those comments, and probably the listeners too, to pick the right integer.

I want createView to read as an outline. It inflates the view and derives isRecipe. It binds the title and then the status. It computes the lock flag, and then binds the action row, the menu row, the locked labels and the duplicate/edit/delete rows. It then returns the view. Each step becomes a private method that takes the view plus only the values it needs. bindTitle and bindMenuRow take isRecipe. bindStatus takes nothing extra. bindActionRow, bindLockedLabels and bindCourseRows take the lock flag. The mode numbers become private static final constants next to the fields, grouped by the listener that understands them: ACTION_MODE_EVENT_ACTION, ACTION_MODE_EDIT and ACTION_MODE_DUPLICATE for ActionClickListener, and MENU_MODE_SHOW_LIST and MENU_MODE_DELETE for MenuClickListener.

I keep the lock computation word for word, and it stays in createView. It also keeps its place in the order: after the status row is bound and before any row that reads it. The header comment says the flag is "computed here", and that remains true. The flag decides which actions and labels are gated, and I don't want the restructuring to touch that logic at all. I pass the flag down as a parameter rather than recomputing it in each helper. Recomputing would read the reminder and feature settings several times, and in theory different rows could see different answers.

I considered the lighter option the code suggests: keep the single method and just swap the integers for constants. That fixes the naming but leaves the method long, with its "// Action", "// Menu" and "// Duplicate" banner comments doing the job that method names do better. I also considered pulling the lock computation into its own helper. I'm leaving it inline because it is a gate I don't intend to alter, and keeping it visibly in createView makes that plain.

The constants are private, so no other class depends on them. ActionClickListener's constructor still takes (EventDetailsDialog, boolean, int), and MenuClickListener still takes the dialog and an int, so both receive exactly the same integers as before. The public fields event and eventsFragment keep their names and types. The dispatch code sets them on a new dialog, and the listeners and AdapterUpdateTask read owner.event and owner.eventsFragment. All of that keeps compiling and working unchanged. createView stays public final with the same return.

Behaviour should be identical, so it helps to trace two cases. Take a measure schedule with reminders enabled and the feature disabled. isRecipe is false and the lock flag is true. Under the current lines, the title is measureType.name and the action row gets ActionClickListener(this, true, 0). The menu row reads actionbar_show_data with MenuClickListener(this, 0), and the three labels get the pro suffix. Duplicate gets (this, true, 2), edit gets (this, true, 1) and delete gets MenuClickListener(this, 1). After restructuring, the same listeners are constructed with the same arguments, because ACTION_MODE_EVENT_ACTION is 0, ACTION_MODE_DUPLICATE is 2, ACTION_MODE_EDIT is 1, MENU_MODE_SHOW_LIST is 0 and MENU_MODE_DELETE is 1. The same suffixed labels appear.

Now take a completed recipe. isRecipe is true, so the lock flag is false regardless of settings. The title is the medicine name. The status row is disabled and shows ic_loop_green if autoProlong is set. The action row is GONE but still gets a listener with mode 0. The menu row reads label_menu_schedule_items. bindStatus and bindActionRow reproduce exactly those calls in the same order. The labels are still looked up and left untouched because the flag is false.

Order of calls is the edge case most worth checking. Apart from the settings reads behind the lock flag, nothing in these steps has side effects beyond setting properties on distinct views, so the sequence matters little. I still keep the original sequence: title, status, lock, action, menu, labels, duplicate, edit, delete. The status comment says the action row "is hidden below". With bindActionRow defined after bindStatus, that still reads correctly.

Some comments need mending to stay true. The file header says rows are wired "with a mode number", and it says event and eventsFragment must be set because "createView and every listener read them". It should now say the modes are named and that the bind steps read those fields too. The menu comment that refers to "MenuClickListener mode 0" should name the list-screen mode instead. The comment above the edit wiring no longer needs to decode integers. It only needs to say that duplicate and edit honour the lock and that delete goes through MenuClickListener and is never locked.

Nothing else in the file has to change. The imports already cover Drawable, View, TextView, ContextCompat, CommonUtils and the entity classes, and the helpers use nothing beyond them.

A test for this should pin down that the observable wiring is unchanged. For a measure schedule with reminders on and the feature off, it should assert that the action, duplicate and edit rows get ActionClickListener instances locked with modes 0, 2 and 1. It should assert that the menu and delete rows get MenuClickListener modes 0 and 1, and that the three adapter labels carry the pro suffix. For a recipe, it should assert that none of the labels are suffixed and that the menu row reads the schedule-items string. For a completed course, the action row should be GONE and the status text disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the details sheet for one course, showing its name and status and wiring each row to
- * ActionClickListener or MenuClickListener with a mode number. event and eventsFragment must be
- * set before the view is created, since createView and every listener read them. One lock flag,
- * computed here, gates the measure-only actions and adds the pro suffix to three labels.
+ * ActionClickListener or MenuClickListener with one of the named modes below. event and
+ * eventsFragment must be set before the view is created, since createView, its bind steps and
+ * every listener read them. One lock flag, computed in createView, gates the measure-only actions
+ * and adds the pro suffix to three labels.
  */
 package app.scroll.listeners;
 
@@ -27,17 +28,44 @@
 	
 	public Course event;
 
+	// Modes understood by ActionClickListener.
+	private static final int ACTION_MODE_EVENT_ACTION = 0;
+	private static final int ACTION_MODE_EDIT = 1;
+	private static final int ACTION_MODE_DUPLICATE = 2;
+
+	// Modes understood by MenuClickListener.
+	private static final int MENU_MODE_SHOW_LIST = 0;
+	private static final int MENU_MODE_DELETE = 1;
+
 	@Override
 	public final View createView()
 	{
 		View view = View.inflate(this.getContext(), R.layout.view_event_info, null);
 
 		final boolean isRecipe = this.event.isRecipe();
+		this.bindTitle(view, isRecipe);
+		this.bindStatus(view);
+
+		// Measure actions need the full version here
+		final boolean lockForMeasureAction = !isRecipe && CommonUtils.isReminderEnabled(getContext()) && !CommonUtils.isFeatureEnabled(getContext());
+		this.bindActionRow(view, lockForMeasureAction);
+		this.bindMenuRow(view, isRecipe);
+		this.bindLockedLabels(view, lockForMeasureAction);
+		this.bindCourseRows(view, lockForMeasureAction);
+
+		return view;
+	}
+
+	private void bindTitle(View view, boolean isRecipe)
+	{
 		// The cast follows isRecipe: recipes show their medicine name and measure schedules their
 		// measure type name.
 		String title = isRecipe ? ((Recipe) this.event).medicine.name : ((MeasureSchedule) this.event).measureType.name;
 		((TextView) view.findViewById(R.id.tvTitle)).setText(title);
+	}
 
+	private void bindStatus(View view)
+	{
 		TextView tvStatus = (TextView) view.findViewById(R.id.autoprolong_and_status);
 
 		// Auto-prolonged courses get a loop icon, green once completed; other courses get an
@@ -59,28 +87,33 @@
 		tvStatus.setText(this.getContext().getString(status.titleResId));
 		// A completed course shows its status greyed out, and its action row is hidden below.
 		tvStatus.setEnabled(!this.event.isCompleted());
+	}
 
-		// Action
+	private void bindActionRow(View view, boolean lockForMeasureAction)
+	{
 		View actionView = view.findViewById(R.id.layout_rv_event_action);
-		// Measure actions need the full version here
-		final boolean lockForMeasureAction = !isRecipe && CommonUtils.isReminderEnabled(getContext()) && !CommonUtils.isFeatureEnabled(getContext());
 		actionView.setVisibility(this.event.isCompleted() ? View.GONE : View.VISIBLE);
-		actionView.setOnClickListener(new ActionClickListener(this, lockForMeasureAction, 0));
+		actionView.setOnClickListener(new ActionClickListener(this, lockForMeasureAction, ACTION_MODE_EVENT_ACTION));
+	}
 
-		// Menu
+	private void bindMenuRow(View view, boolean isRecipe)
+	{
 		View bulkActionView = view.findViewById(R.id.layout_rv_event_bulk_action);
 
 		final String menuItemText;
 		// Recipes label the menu row as their schedule items and measures as showing data; both
-		// open the same list screen through MenuClickListener mode 0.
+		// open the same list screen through MENU_MODE_SHOW_LIST.
 		if(isRecipe)
 			menuItemText = getString(R.string.label_menu_schedule_items);
 		else
 			menuItemText = getString(R.string.actionbar_show_data);
 
 		((TextView) bulkActionView.findViewById(R.id.item_bulk_action_title)).setText(menuItemText);
-		bulkActionView.setOnClickListener(new MenuClickListener(this, 0));
+		bulkActionView.setOnClickListener(new MenuClickListener(this, MENU_MODE_SHOW_LIST));
+	}
 
+	private void bindLockedLabels(View view, boolean lockForMeasureAction)
+	{
 		// Locked options are marked
 		TextView adapterLabel1 = view.findViewById(R.id.adapter_label1);
 		TextView adapterLabel2 = view.findViewById(R.id.adapter_label2);
@@ -94,19 +127,20 @@
 			adapterLabel2.setText(CommonUtils.addProSuffix(getString(R.string.label_color)));
 			adapterLabel3.setText(CommonUtils.addProSuffix(getString(R.string.label_unit)));
 		}
+	}
 
+	private void bindCourseRows(View view, boolean lockForMeasureAction)
+	{
 		// Duplicate
-		view.findViewById(R.id.duplicate_event).setOnClickListener(new ActionClickListener(this, lockForMeasureAction, 2));
+		view.findViewById(R.id.duplicate_event).setOnClickListener(new ActionClickListener(this, lockForMeasureAction, ACTION_MODE_DUPLICATE));
 
 		// Edit
 		View editView = view.findViewById(R.id.edit_event);
-		// Mode 2 duplicates and mode 1 edits; delete below goes through MenuClickListener mode 1
-		// and is never locked.
-		editView.setOnClickListener(new ActionClickListener(this, lockForMeasureAction, 1));
+		// Duplicate and edit honour the lock; delete below goes through MenuClickListener and is
+		// never locked.
+		editView.setOnClickListener(new ActionClickListener(this, lockForMeasureAction, ACTION_MODE_EDIT));
 
 		// Delete
-		view.findViewById(R.id.delete_event).setOnClickListener(new MenuClickListener(this, 1));
-
-		return view;
+		view.findViewById(R.id.delete_event).setOnClickListener(new MenuClickListener(this, MENU_MODE_DELETE));
 	}
 }
